The tool-list tests only ever tap the same row twice, or tap a new row after playback has already stopped. Nothing covers the ordinary case where someone taps a different row while another is still playing. A broken toggle could treat any tap on a playing list as a stop, or keep playing the old source, and no test would fail. I want a case that pins down this behaviour: tapping row 1 while row 0 plays switches playback to row 1's audio and does not stop it. A further tap on row 1 must then stop it as usual.

Today the `check` helper opens one list and waits for its rows. It checks the count and the first row, then taps row 0 twice. The first tap must leave `WordActivity.getPlayer(screen)` playing VOICE plus the row's audio string. The second tap must leave `getPlayer` null. The phrase part of the big test then taps row 1, whose source is made to throw through `ShadowMediaPlayer.addException`, and then row 2. By then `check` has already stopped row 0, so both of those taps happen with no player running.

That leaves one gap. No test taps a row other than the playing one while something is playing. This is the tap users make most often when they skim a word list. An implementation might treat "a player exists" as "stop" and ignore which row was tapped. Another might start the new row but keep the old data source. Both would pass every current assertion, because every stop tap in the file lands on the row that is playing.

I want a separate test, not more steps inside `check`. `check` runs for all four lists, and I only know a second row's audio string for one of them. The phrase list has row 0 as `Good%20morning%21`, and the failing-source setup names row 1 as `Good%20afternoon%21`. Row 1 of the word, audio and letter lists does not appear anywhere in the file, and I do not want to guess asset contents. So the new test opens the phrase list through `R.id.qib4` and `PhraseActivity`, as `check` does, and works with rows 0 and 1 only.

The new test needs the same wait for rows that are loaded off the main thread. Copying the polling loop would leave two versions of the "100 × 20 ms" logic that could drift apart. Instead I move the loop into a small static helper that takes the `RecyclerView`. I keep its comment and bounds exactly as they are, and `check` calls it in place of the inline loop. The count assertion and the extra `AppFlow.idle()` that lays out the holders stay in `check` unchanged. The new test repeats that extra drain before tapping, so the rows exist when it taps them.

The test body sets up the same way as the list test. It installs the 60 s media info provider so every source can prepare, and it sets `AdBaseActivity.lastAdTime` to 0 so earlier ads do not affect `passAd`. It asserts the phrase count of 12 before tapping, so a load failure shows up as a clear count mismatch and not as a null holder. It then taps row 0, drains, and asserts that the player is playing. It taps row 1 and drains again. Now it asserts that `getPlayer` is playing and that `shadowOf(...).getDataSource()` equals `DataSource.toDataSource(VOICE + "Good%20afternoon%21")`. Finally it taps row 1 once more and asserts `getPlayer` is null. That ties the stop behaviour to a second tap on the same row, not to any tap while playing.

Take the tap sequence 0, 1, 1. Under the present test lines nothing exercises it, so a toggle keyed only on "a player exists" gives null after the tap on row 1 and still passes. Under the new lines that same implementation fails the `isPlaying` assertion right after the first tap on row 1. An implementation that restarts the old source fails the data source assertion. It would report the `Good%20morning%21` URL where the `Good%20afternoon%21` one is expected.

I avoid holding the old player in a variable to assert on it after the switch. If the activity releases that player, calling `isPlaying` on it in the shadow may throw. That would test the shadow's state rules, not the app. I also avoid needing a new import: every call in the test already appears in the file in the same form. `WordActivity.getPlayer` is read fresh each time, exactly as `check` reads it.

The class comment at the top describes what the tests cover, and it only mentions same-row taps. I extend it with one sentence saying that a tap on another row while one plays must switch the source. No other comment becomes false. `check` still opens one list, checks its size and first row, and taps that row twice.

@@ -3,7 +3,8 @@
  * behind its buttons, with their audio playback and their ad containers. openTools launches the
  * app, keeps the launcher controller in the launcher field and opens ToolActivity after the ad.
  * check opens one list, checks its size and first row, and taps that row twice. Playback is read
- * through WordActivity.getPlayer and ShadowMediaPlayer, whose static state tearDown resets. Tests
+ * through WordActivity.getPlayer and ShadowMediaPlayer, whose static state tearDown resets. A tap
+ * on another row while one plays must switch playback to that row's source, not stop it. Tests
  * whose result depends on ad timing first set AdBaseActivity.lastAdTime to 0.
  */
 package ntzn.sifrnl.yckh;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void tappingAnotherRowWhileOnePlaysSwitchesPlaybackToThatRow() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AdBaseActivity.lastAdTime = 0;
+        ActivityController<ToolActivity> tool = openTools();
+        tool.get().findViewById(R.id.qib4).performClick();
+        WordActivity phrases = AppFlow.open(PhraseActivity.class, AppFlow.passAd(tool)).get();
+        RecyclerView list = phrases.findViewById(R.id.list);
+        awaitRows(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        AppFlow.idle();
+        AppFlow.tapItem(list, 0);
+        AppFlow.idle();
+        assertTrue(WordActivity.getPlayer(phrases).isPlaying());
+        // Row 1 is not the playing row, so this tap must not stop playback but play row 1's audio.
+        AppFlow.tapItem(list, 1);
+        AppFlow.idle();
+        assertTrue(WordActivity.getPlayer(phrases).isPlaying());
+        assertEquals(DataSource.toDataSource(VOICE + "Good%20afternoon%21"), shadowOf(WordActivity.getPlayer(phrases)).getDataSource());
+        // Only a second tap on the row now playing stops it.
+        AppFlow.tapItem(list, 1);
+        assertNull(WordActivity.getPlayer(phrases));
+    }
+
+    @Test
     public void wordListFillsItsTwoAdContainersOnceWithinTheHour() {
         AdBaseActivity.lastAdTime = 0;
         ActivityController<ToolActivity> tool = openTools();
@@ -128,12 +153,7 @@
         tool.get().findViewById(button).performClick();
         WordActivity screen = AppFlow.open(type, AppFlow.passAd(tool)).get();
         RecyclerView list = screen.findViewById(R.id.list);
-        // Rows are loaded off the main thread, so this polls up to 100 × 20 ms and drains the
-        // looper each time.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            AppFlow.idle();
-        }
+        awaitRows(list);
         assertEquals(count, list.getAdapter().getItemCount());
         // One more drain lets the RecyclerView lay out the new rows, so the holder at position 0
         // exists.
@@ -153,4 +173,15 @@
         assertNull(WordActivity.getPlayer(screen));
         return screen;
     }
+
+    /**
+     * Rows are loaded off the main thread, so this polls up to 100 × 20 ms and drains the looper
+     * each time.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            AppFlow.idle();
+        }
+    }
 }
